The emission date stored for each returned NFSe always shows midnight, even though the prefeitura's NOTA element carries a HORA with the real emission time. The stored date should include that time when the reply provides it. Replies without a usable HORA should still get midnight.

Today `obterRetornoDocumentos` reads DATA from the matching NOTA element and always appends "T00:00:00" before parsing with the pattern "dd/MM/yyyy'T'HH:mm:ss". The comment beside it says outright that HORA is not used. `getHoraEmissaoNFSe` already exists but nothing calls it. As a result, `dtRetorno` for every document is the start of the emission day, and the actual time in the reply is thrown away. That matters whenever notes are ordered or reconciled by emission moment.

I want to feed HORA into the same combined string instead of the fixed midnight, so the date pattern and the parse call stay as they are. Calling `getHoraEmissaoNFSe` directly is not enough. It does `getElementsByTagName("HORA").item(0).getTextContent()`, which throws a NullPointerException when HORA is absent. That exception would propagate and lose the whole list, which is worse than the current behaviour. I also cannot be sure every municipality sends seconds. So I will put the time logic in a small protected helper next to the other NOTA getters, where a subclass can override it like the rest. The helper returns HORA when it matches HH:mm:ss, appends ":00" for HH:mm, and falls back to "00:00:00" when HORA is missing or looks like anything else. `getHoraEmissaoNFSe` itself stays unchanged.

Here are some examples. With DATA "15/03/2024" and HORA "14:32:10", the current code produces 15/03/2024 00:00:00 and the new code produces 15/03/2024 14:32:10. With HORA "14:32", the result becomes 14:32:00. With no HORA element, or a value like "2pm", the string is still "15/03/2024T00:00:00", exactly as today. The value is trimmed first, so surrounding whitespace in the XML does not defeat the match. The regex only checks the digit layout, not ranges. A value like "25:00:00" would be handed to the lenient SimpleDateFormat and roll over, as any out-of-range DATA already would.

Tests should cover all three cases: a full HH:mm:ss, a short HH:mm, and a missing or malformed HORA that yields midnight. The comment above the date line must also be rewritten, because it would otherwise still claim HORA is ignored. None of the other map entries change.

@@ -277,10 +277,10 @@
                 throw new Exception("XML retornado pela prefeitura fora do padrao: "
                         + FilaScanner.extractDocument((docXmlParam)));
             }
-            // DATA is expected as dd/MM/yyyy. Midnight is appended so the combined pattern can
-            // parse it; HORA is not used here.
+            // DATA is expected as dd/MM/yyyy. The time comes from HORA when it is present as
+            // HH:mm:ss or HH:mm; otherwise midnight is appended so the combined pattern can parse it.
             String dataEmissaoTxt = getDataEmissaoNFSe(nfseElement);
-            dataEmissaoTxt += "T00:00:00";
+            dataEmissaoTxt += "T" + getHoraEmissaoFormatada(nfseElement);
             Date dataEmissao = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss").parse(dataEmissaoTxt);
             String codigoVerificacao = getCodigoVerificacaoNFSe(nfseElement);
             // The element is serialised in the platform default charset. Any UTF-8 label, in any
@@ -331,6 +331,24 @@
     }
 
     /**
+     * Returns HORA as HH:mm:ss for the emission timestamp. A HH:mm value gains ":00"; a missing
+     * or unrecognised HORA gives midnight.
+     */
+    protected String getHoraEmissaoFormatada(Element nfseElement) {
+        if (nfseElement.getElementsByTagName("HORA").getLength() == 0) {
+            return "00:00:00";
+        }
+        String hora = getHoraEmissaoNFSe(nfseElement).trim();
+        if (hora.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return hora;
+        }
+        if (hora.matches("\\d{2}:\\d{2}")) {
+            return hora + ":00";
+        }
+        return "00:00:00";
+    }
+
+    /**
      * The absolute path expects a document whose root is NOTA itself, such as one parsed from the
      * extended data.
      */
